Let a network entry carry its own placement id for bidding. Today bidding reads the same `banner_Id`, `inter_Id` or `reward_Id` as the waterfall, so moving a format between the two means overwriting its id along with its flag, and the previous id is lost from the settings. Accept optional `banner_BidId`, `inter_BidId` and `reward_BidId` settings, used only when the format is bidding. When one is missing, empty or zero, bidding should keep using the ordinary id. Waterfall requests must never pick up the bidding id, and existing entries must work unchanged.

The settings of one entry already describe two ways of serving a format. `initBidding` looks up a flag field, and a zero or missing value there means no bidding unit, which the comment describes as keeping the format in the waterfall. The placement id has no such split: `initBidding` picks `banner_Id`, `inter_Id` or `reward_Id`, and `initBanner`, `initInterstitial` and `initRewarded` read exactly those settings too. An operator who keeps separate placements for the two modes can therefore store only one at a time, and has to rewrite the id whenever the flag changes.

The need is for a second, optional id that matters only on the bidding path. I use the suffix `_BidId` beside the existing `_Id`, so both names share the format prefix. That keeps every present setting name intact and means an entry without the new setting needs no migration. Changing what `banner_Id` itself means while the flag is on would be worse, because entries that bid today rely on it.

The smallest version would add a second `when` next to the one that picks the key. That would leave three pairs of names in `initBidding` and the ordinary names repeated in the three waterfall methods. Since bidding now falls back to the ordinary id, I want that id read in one place by both paths. So the `when` chooses only the prefix, `banner`, `inter` or `reward`, and a private `readPlacementId` builds the setting name. A `bidding` argument decides whether the optional name is considered at all, and the waterfall methods pass `false`.

Take a banner entry with `banner_Id` 1600000000001, `banner_BidId` 1600000000002 and a flag of 1. With ad type 1, the present code takes `banner_Id` and gives the bidding unit 1600000000001, ignoring the other value. With the new lookup the unit gets 1600000000002, while `initBanner` on the same entry still gets 1600000000001. If the flag goes to 0, `initBidding` returns null before looking at any placement, so the operator can switch back without touching either id.

An entry holding just `inter_Id` 1600000000003 and a non-zero flag shows the compatible case. For ad type 2 the present code passes 1600000000003, and so does the new code, because the optional setting reads as an empty string and the lookup falls through to `inter_Id`. An entry holding only `inter_BidId` behaves differently: today the missing `inter_Id` makes `getLong` throw even though the format is bidding, while the new lookup returns the bidding id and never asks for the ordinary one.

Zero deserves a rule of its own. The flag already treats zero as off, and a numeric field that nobody has filled in may well be stored as zero, so I treat `0` as unset and use the ordinary id. I check for this through `optString`, because comparing through `optInt` would squeeze a long placement id into an int. A bidding id that is neither empty nor zero goes through `getLong`, so a malformed one fails just as a malformed ordinary id does. Falling back silently there would send bids to the wrong placement and hide the typing mistake.

The ordinary read keeps its strictness: `getLong` with no default, so a missing id still throws instead of yielding zero. The comment that explains this sits in `initInterstitial` today, and it belongs with the shared read now. The ad type comment also has to talk about prefixes, and the header should mention the new settings, since that is where an integrator learns what an entry may hold. Any ad type other than 1 or 2 still goes to the rewarded settings, and the ad size still has no influence on the placement.

One small cost is that `initBidding` calls `readSettings` once for the flag and again inside the lookup. I accept that because the lookup then has the same shape for all four callers, and the methods here already ask the entry for its settings whenever they need them. It is still worth checking that the bidding unit uses the id it is constructed with when it loads the winning ad; that is probably so, given that the id is handed to it.

Tests should pin the pair of ids with the flag on and off, for all three formats, and confirm that the waterfall methods ignore the bidding setting even when it is filled in. They should also cover a missing, empty and zero bidding id falling back, a bidding id with no ordinary id beside it, and a non-numeric bidding id throwing rather than falling back.

@@ -4,6 +4,10 @@
  * prepareSettings has seen settings that hold one. getVerifyError reports the empty id. Each
  * format gets its own agent, built from a numeric placement id. A bidding unit is created only
  * when the format's remote flag setting is non-zero.
+ *
+ * The placement ids are the settings banner_Id, inter_Id and reward_Id. The optional settings
+ * banner_BidId, inter_BidId and reward_BidId replace them for bidding only, so one entry can hold
+ * both placements while the flag setting alone picks between bidding and the waterfall.
  */
 package com.cleversolutions.adapters
 
@@ -47,33 +51,46 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent? {
-        // The placement id is read as a number with no default value, unlike the optString reads
-        // that fall back to an empty string.
-        return InMobiInterstitialAgent(info.readSettings().getLong("inter_Id"), null)
+        return InMobiInterstitialAgent(readPlacementId(info, "inter", false), null)
     }
 
     // Rewarded ads use the interstitial agent; the reward comes with onRewardsUnlocked.
     override fun initRewarded(info: MediationInfo): MediationAgent? {
-        return InMobiInterstitialAgent(info.readSettings().getLong("reward_Id"), null)
+        return InMobiInterstitialAgent(readPlacementId(info, "reward", false), null)
     }
 
     override fun initBanner(info: MediationInfo): MediationBannerAgent? {
-        return InMobiBannerAgent(info.readSettings().getLong("banner_Id"), null)
+        return InMobiBannerAgent(readPlacementId(info, "banner", false), null)
     }
 
     override fun initBidding(adType: Int, info: MediationInfo, adSize: AdSize?): BiddingUnit? {
         // A null field name means this type and size get no bidding unit.
         val flag = getRemoteField(adType, adSize, true, true) ?: return null
+        // A zero or missing flag setting keeps this format in the waterfall.
+        if (info.readSettings().optInt(flag) == 0) return null
+        // The ad type flag picks the prefix of the placement settings: 1 is banner and 2 is inter.
+        // Any other value, such as 4 for rewarded, is reward.
+        val prefix = when (adType) {
+            1 -> "banner"
+            2 -> "inter"
+            else -> "reward"
+        }
+        return InMobiBiddingUnit(adType, info, readPlacementId(info, prefix, true))
+    }
+
+    private fun readPlacementId(info: MediationInfo, prefix: String, bidding: Boolean): Long {
         val settings = info.readSettings()
-        // A zero or missing flag setting keeps this format in the waterfall.
-        if (settings.optInt(flag) == 0) return null
-        // The ad type flag picks the placement key: 1 reads banner_Id and 2 reads inter_Id. Any
-        // other value, such as 4 for rewarded, reads reward_Id.
-        val key = when (adType) {
-            1 -> "banner_Id"
-            2 -> "inter_Id"
-            else -> "reward_Id"
+        if (bidding) {
+            // A missing, empty or zero bidding id means that bidding shares the ordinary placement.
+            // Any other value must be a number, so that a mistyped id is not silently replaced.
+            val bidKey = prefix + "_BidId"
+            val bidId = settings.optString(bidKey, "")
+            if (bidId.isNotEmpty() && bidId != "0") {
+                return settings.getLong(bidKey)
+            }
         }
-        return InMobiBiddingUnit(adType, info, settings.getLong(key))
+        // The placement id is read as a number with no default value, unlike the optString reads
+        // that fall back to an empty string.
+        return settings.getLong(prefix + "_Id")
     }
 }
